Cancelling a search in ChatSearchSession should leave the session as if that search had never run. Today a cancelled page is withheld from the callback, yet it still moves the paging position, marks its messages as already returned and can mark the session as fully loaded, so the next search on that session silently skips messages the user never saw. A superseded search also clears the searching state while a newer one is running; isSearching should follow the latest search. Overlapping searches that are not cancelled may start from the same position, but no message may be delivered twice.

ListSearchTask does two jobs in one pass over the results. It builds the list for the callback, and it writes the session's paging state as it goes: minSendTime, seenUuids and allLoaded. The check for cancellation comes only afterwards, where it guards refreshResults and the callback. By then the state has already changed, so a page that nobody receives counts as a page that was returned.

Take a pageLimit of 20 and a first query that returns 20 displayable rows with send times from 900 down to 710. If the search is cancelled while the loop runs, the present code leaves minSendTime at 710 and puts all 20 UUIDs into seenUuids, and the callback never fires. The next search on the session then passes 710 as endTime and asks only for older messages. Even if the query did return one of those 20 rows again, the seenUuids check would drop it.

The allLoaded flag suffers in the same way. A null result is replaced by an empty list, and 0 < 20 sets allLoaded to true. Cancelling probably interrupts the query in some cases, and a null or short result is then a likely outcome, although how SearchApi behaves there still has to be checked. Whatever the reason, a cancelled query says nothing reliable about whether the conversation is exhausted, so it should not set this flag.

The searching flag has a related fault. Both completion paths set it to false without asking which task is finishing. If search A is cancelled and search B starts, the late completion of A clears the flag while B is still working. A caller that asks isSearching at that moment is told that nothing is running, and may start yet another search.

The common cause is that the worker writes session state before anyone knows whether its page will be delivered. I want the worker to compute a self-contained page, and the session to absorb that page at the single point where the callback is about to run. Cancellation is then decided once for both effects: either the state moves and the caller gets the list, or neither happens.

A smaller repair would be to check isCanceling just before the loop. That narrows the window without closing it, because the task can be cancelled during the loop or between posting SearchCompleteRunnable and its execution. Restoring the old values after a cancellation is worse still, since a newer search may have read the altered values or moved them on by then. Committing at delivery needs no undo.

So the task takes copies of minSendTime and seenUuids when it is constructed, which happens inside search on the calling thread. During run it reads only those copies and collects its findings in local variables. This also stops the worker from modifying a plain HashSet that another thread may be using, because the live set is touched only when a task is created or a page is delivered. Provided search is called on the main thread, as it probably is, the paging state stays on that thread.

Both query branches currently compute endTime with the same expression from the live minSendTime. I compute it once ahead of the branches from the copied value, keeping the rule that Long.MAX_VALUE becomes null. In the example above, a search started after the cancellation therefore sends null as endTime and can fetch the same 20 rows again. If the first page is delivered instead, minSendTime becomes 710 and the next search sends 710, exactly as it does now.

Moving the seenUuids update out of the loop has one side effect to handle. At present, adding each UUID immediately also drops a message that appears twice within one result list. I keep that by collecting the items in a LinkedHashMap keyed by UUID and checking it alongside the copied set. Insertion order is preserved, so the callback receives the rows in query order. Messages in dlgNotifyUuids still lower the oldest send time without entering the map, so paging moves past them as before.

Overlapping searches that nobody cancels need a decision as well. Because each one copies the state when it is requested, two of them can start from the same position and find the same rows. At delivery I therefore pass every UUID through seenUuids.add and hand over only the items for which it returns true. The second search may then deliver an empty list, where serial execution today might give it the next page. I accept that, because duplicates in the list would be worse and a caller that waits for isSearching to be false does not meet the case.

For the searching flag, the session remembers the ListSearchTask it started last, and a finishing task clears the flag only when it is that task. The currentTask handle does not serve here, because it is whatever start returns, and I do not want to rely on it being the same object as the task. The reference is set before start is called, so a task that happened to complete immediately would still be recognised. It is released on completion, so the session does not hold on to a finished task.

The order inside the delivery step matters. The searching flag is cleared first, even for a cancelled task, so a cancellation with no successor still ends with isSearching returning false. The state is committed next, and the callback runs last, so a callback that immediately calls search for another page copies the updated position. The direct path and SearchCompleteRunnable both go through this one step, which removes the duplicated cancellation check.

I leave refreshResults where it is, on the worker and behind its own isCanceling check, still receiving the raw results. A cancellation that lands after that call but before delivery can therefore still reach chatSearchHelper. That object's state is separate from the session's paging, and moving the call onto the main thread could make it do unexpected work there. For callers, the constructor and the public methods keep their signatures; SearchListView builds the session from a conversation, a query, the helper and a limit, and that call compiles as it does now.

Tests should pin down the cancelled cases first. Cancelling after the rows are fetched but before the posted runnable executes must leave the next query with a null endTime and deliver all 20 rows of the example, and a cancelled null result must not change allLoaded. A late completion of cancelled search A must leave isSearching true while B runs. Two overlapping searches over the same rows must deliver each UUID once in total, and an ordinary second page must still use 710 as its endTime.

@@ -36,7 +36,15 @@
      * by every result item and by the combined-message search.
      */
     private val patterns: Array<Pattern>?
+    /**
+     * UUIDs of the messages already handed to a callback. It changes together with minSendTime and
+     * allLoaded, and only when a page is delivered, so a cancelled search leaves all three alone.
+     */
     private val seenUuids: HashSet<String>
+    /**
+     * The task started last, until it completes. Only this task may clear the searching flag.
+     */
+    private var activeTask: ListSearchTask? = null
     /**
      * Long.MAX_VALUE means no page has been loaded yet. It is lowered to the smallest mSendTime
      * among new results and used as the next query's endTime. For example, a page with send times
@@ -70,7 +78,9 @@
         this.searching = true
         // The refresh flag is only forwarded to refreshResults; minSendTime and seenUuids are not
         // reset here, so a new search continues from the earlier paging state.
-        currentTask = ListSearchTask(this, refresh, callBack).setNeedCheckUser(true).start()
+        val task = ListSearchTask(this, refresh, callBack)
+        activeTask = task
+        currentTask = task.setNeedCheckUser(true).start()
     }
 
     override fun cancel() {
@@ -95,6 +105,11 @@
         var refresh: Boolean,
         var callBack: Callback2<List<SearchResultItem>>
     ) : TaskRunner.ThreadTask() {
+
+        // Paging state as it stood when the search was requested. The worker reads only these
+        // copies; the session's own state is updated in deliverPage.
+        private val startSendTime: Long = chatSearchSession.minSendTime
+        private val alreadySeen: Set<String> = HashSet<String>(chatSearchSession.seenUuids)
 
         override fun run() {
             var results: List<SearchData>?
@@ -104,9 +119,10 @@
             // the plain type query over this dialog.
             val groupTeamMember: IMTeamMember? = chatSearchSession.chatSearchHelper.getCurrentMember()
 
+            // Page backwards from the oldest message delivered before this search was requested
+            val endTime = if (this.startSendTime == Long.MAX_VALUE) null else this.startSendTime
+
             if (groupTeamMember != null) {
-                // Page backwards from the oldest message already loaded
-                val endTime = if (this.chatSearchSession.minSendTime == Long.MAX_VALUE) null else this.chatSearchSession.minSendTime
                 // endTime is null on the first page, so the query starts from the newest messages.
                 results = SearchApi.getInstance(CurrentUser.getUserId())
                     .searchByKeyword(
@@ -129,8 +145,6 @@
                     dlgNotifyUuids = getUncombinedUuids(CurrentUser.getUserId(), searchTypes, results)
                 }
             } else {
-                val endTime = if (this.chatSearchSession.minSendTime == Long.MAX_VALUE) null else this.chatSearchSession.minSendTime
-
                 val dialogIds = mutableListOf<String>()
                 dialogIds.add(this.chatSearchSession.conversation.correctDialogId)
 
@@ -154,21 +168,22 @@
                 }
             }
 
-            // A null result counts as an empty page, which also marks allLoaded whenever pageLimit
+            // A null result counts as an empty page, which is also the last page whenever pageLimit
             // is above zero.
             if (results == null) {
                 results = ArrayList<SearchData>()
             }
 
-            val resultList = ArrayList<SearchResultItem>()
-            this.chatSearchSession.allLoaded = results.size < this.chatSearchSession.pageLimit
+            val items = LinkedHashMap<String, SearchResultItem>()
+            val lastPage = results.size < this.chatSearchSession.pageLimit
+            var oldestSendTime = this.startSendTime
 
             for (item in results) {
-                // Messages returned by an earlier page are skipped
-                if (!this.chatSearchSession.seenUuids.contains(item.mUUID)) {
+                // Messages returned by an earlier page, or earlier in this one, are skipped
+                if (!this.alreadySeen.contains(item.mUUID) && !items.containsKey(item.mUUID)) {
                     // Runs for every unseen item, including the excluded ones, so paging moves
                     // past them even though they are not added to seenUuids.
-                    this.chatSearchSession.minSendTime = minOf(this.chatSearchSession.minSendTime, item.mSendTime)
+                    oldestSendTime = minOf(oldestSendTime, item.mSendTime)
 
                     if (!dlgNotifyUuids.contains(item.mUUID)) {
                         val resultItem: SearchResultItem =
@@ -180,13 +195,12 @@
                             resultItem.addMessages(SearchHelper.searchMessagesInDialog(CurrentUser.getUserId(), item, this.chatSearchSession.patterns, 4))
                         }
 
-                        resultList.add(resultItem)
-                        this.chatSearchSession.seenUuids.add(item.mUUID)
+                        items[item.mUUID] = resultItem
                     }
                 }
             }
 
-            LogUtils.debug("ListSearchTask", "end Search " + resultList.size)
+            LogUtils.debug("ListSearchTask", "end Search " + items.size)
 
             // refreshResults receives the unfiltered results, not resultList, together with the
             // member uid string, or null when there is no current member.
@@ -199,35 +213,68 @@
                 )
             }
 
-            // The searching flag is cleared and the callback runs on the main thread. Off the main
-            // thread, both are deferred through SearchCompleteRunnable.
+            // The page is delivered on the main thread. Off the main thread, delivery is deferred
+            // through SearchCompleteRunnable.
+            val page = SearchPage(items, oldestSendTime, lastPage)
+
             if (ApplicationUtil.isMainThread()) {
-                this.chatSearchSession.searching = false
-
-                if (!this.isCanceling()) {
-                    callBack.onCallBack(resultList)
-                }
+                this.deliverPage(page)
             } else {
-                ApplicationUtil.runOnMain(SearchCompleteRunnable(this, this.callBack, resultList))
+                ApplicationUtil.runOnMain(SearchCompleteRunnable(this, page))
             }
         }
 
         /**
-         * Main-thread tail of the task. It clears the session's searching flag and delivers the
-         * list unless the task is cancelling by then.
+         * Completes the task on the main thread. The session's paging state moves only here, right
+         * before the callback runs, so a cancelled page is neither delivered nor counted as seen.
+         */
+        private fun deliverPage(page: SearchPage) {
+            val session = this.chatSearchSession
+
+            // A newer search may be running by now; the searching flag then belongs to it.
+            if (session.activeTask === this) {
+                session.activeTask = null
+                session.searching = false
+            }
+
+            if (this.isCanceling()) {
+                return
+            }
+
+            session.minSendTime = minOf(session.minSendTime, page.oldestSendTime)
+            session.allLoaded = page.lastPage
+
+            val resultList = ArrayList<SearchResultItem>()
+            for ((uuid, resultItem) in page.items) {
+                // add returns false when an overlapping search has delivered the message meanwhile
+                if (session.seenUuids.add(uuid)) {
+                    resultList.add(resultItem)
+                }
+            }
+
+            this.callBack.onCallBack(resultList)
+        }
+
+        /**
+         * Outcome of one query: the items to show keyed by message UUID in result order, the
+         * smallest send time reached, and whether the query returned fewer rows than pageLimit.
+         */
+        private class SearchPage(
+            val items: LinkedHashMap<String, SearchResultItem>,
+            val oldestSendTime: Long,
+            val lastPage: Boolean
+        )
+
+        /**
+         * Main-thread tail of the task. It hands the finished page to deliverPage.
          */
         private class SearchCompleteRunnable(
             var task: ListSearchTask,
-            var callBack: Callback2<List<SearchResultItem>>,
-            var resultList: ArrayList<SearchResultItem>
+            var page: SearchPage
         ) : Runnable {
 
             override fun run() {
-                this.task.chatSearchSession.searching = false
-
-                if (!this.task.isCanceling()) {
-                    this.callBack.onCallBack(this.resultList)
-                }
+                this.task.deliverPage(this.page)
             }
         }
     }
